The WeChat share tests cover only two of the four ways a share can go out. There is an image sent to the chat session and a webpage sent to the timeline. Nothing checks an image sent to the timeline, a webpage sent to the session, or an image file read from disk and sent as an image. The timeline test also says outright that it ignores the thumbnail size. Every combination of target and content should be checked, with exact image and thumbnail sizes and the answer path, so that a regression in any branch shows up.

The share side of the test class has two cases that send a share. The first calls `sendToSceneSession` with an empty URL and the icon's resource id in hex. It checks that an image request goes to `WXSceneSession`, that the transaction starts with "img", that the image decodes at 48 by 48, and that the thumbnail decodes at the 30 by 20 set through `setSharedImageSize`. The second calls `sendToTimeline` with a URL and a PNG file path. It checks the `nativeDecryptionFile` call, the timeline scene, the webpage URL, the title and the description. For the thumbnail it only asserts `getWidth() > 0`, and its own comment says it does not check the size.

The renderer takes two independent inputs. One is the target, chosen by the method: session or timeline. The other is the content, chosen by whether the URL is empty: image or webpage. The image itself can be a resource id or a file path. With two cases, most of that space goes untested. A bug that sent timeline image shares as webpages, or dropped the thumbnail size for webpage shares, would pass today. So would a session webpage share that lost its title.

Nothing in the lines shows a reason the scene should change how the image or thumbnail is built. The existing comment states the thumbnail contract plainly: the thumbnail takes exactly the size set by `setSharedImageSize`. I want that contract pinned on every share, not only the first one. The image should keep its own size in every share too: 48 by 48 for the icon, and 64 by 32 for the file the tests write.

I am not putting all combinations into one parameterised test. The file uses plain JUnit with one method per behaviour, and each method name reads as a sentence. A parameterised runner would clash with the Robolectric runner already on the class. It would also hide which combination failed behind an index. Separate methods keep the style and keep each failure self-describing.

Two helpers keep the new cases short. The first checks that a PNG byte array decodes to a given width and height. It replaces the four-line pattern of decoding and comparing `Arrays.asList` pairs, and it keeps that same comparison, so the first test's assertions mean exactly what they did. The second writes a real PNG of a given size to a temporary file. The timeline test already does this inline with a try-with-resources, and the new file cases need the same thing. Marking the file with `deleteOnExit` keeps repeated runs from piling up temp files. I keep the prefix "share" and suffix ".png" exactly as they are today.

The new cases are these. First, an image share to the timeline, built from the icon, which checks the timeline scene, the "img" transaction prefix, the 48 by 48 image and the 30 by 20 thumbnail. Second, a webpage share to the session, which checks the session scene, the URL, the title, the description and the thumbnail size. Third, an image share to the session read from a file, which checks that `nativeDecryptionFile` receives the path and the last argument. Fourth, the same file-based image share sent to the timeline. Together with the two existing tests this covers both targets with both kinds of content, and the image source with both a resource and a file.

For the file cases I pass 0 as the last argument on the session and 1 on the timeline. I expect each to reach `nativeDecryptionFile` unchanged. The existing timeline test already asserts that the argument is passed through with the value 1. Checking 0 on another path guards against a constant being wired in by accident. The image in those cases should decode at the file's own 64 by 32. That holds if the engine stub returns the file's bytes, which it probably does, since the existing timeline test already gets a decodable thumbnail out of that file.

The answer path also deserves a look per target. The first test checks that a share answer finishes the entry activity. The answer-code test checks only the engine value for each code, not that each answer finishes the activity. I sharpen that loop so every answer also asserts `isFinishing()`. The new timeline image case and the session webpage case each play one non-zero answer and check the mapped result. An error of -4 should give 2 and -2 should give 1, exactly as the pairs in the code table say. This is not a new mapping. It confirms that the result does not depend on which kind of share was sent.

Take the existing timeline webpage test as an example. Its thumbnail comes from a 64 by 32 file, and the test never calls `setSharedImageSize`. Under the present assertion, a thumbnail of any width passes: 64 by 32 passes, and so does 1 by 1. With the size set to 30 by 20 before the share and the exact check in place, only a 30 by 20 thumbnail passes. A bug that skipped the resize for webpage shares would make the test fail. This tightens the check. The old condition, a positive width, still holds for every thumbnail the new one accepts.

Now the session webpage share with the icon as image. Today nothing asserts anything about it. Under the new test, the request must carry `WXSceneSession`, a `WXWebpageObject` with "http://example.invalid/game", title "title", description "desc" and a 30 by 20 thumbnail. An answer of -2 must then leave `nativeOnShareCallback` with 1 as the last call.

A few things must hold for the new lines to be sound. `setSharedImageSize` is called in each new case before the share, because the value probably lives on the activity, which `start` builds fresh for every test. The webpage cases cast `mediaObject` to `WXWebpageObject` and the image cases cast to `WXImageObject`. A wrong content kind therefore fails loudly with a class cast rather than passing. `WXApiImpl.lastReq` is read right after each share, so an earlier request cannot leak in.

Two comments in the timeline test change. The inline note about writing a real PNG now sits on the helper call. The note "Only checks that a thumbnail decodes, not its size" would be false after the change, so it becomes a statement that webpage thumbnails take the configured size too. The class header gets one sentence saying that shares are checked for both targets with both kinds of content. A reader then knows the matrix is meant to be complete.

No imports change. `File` and `FileOutputStream` are already imported, and the helpers otherwise use only `Bitmap`, `BitmapFactory`, `Arrays` and `assertEquals`, which the file already uses. The login and presence tests are untouched, and so is the server setup in `start` and `stopServer`. The existing assertions keep their meaning: the first test's size checks go through the helper with the same expected pairs.

After this, a regression in any share branch shows up in at least one named test. That covers scene selection, content kind, image source, image size, thumbnail size and answer mapping. The test name points to the target and content that broke.

@@ -3,7 +3,9 @@
  * and an OAuthServer opened for each test with a keystore and stopped after it. answer() plays
  * WeChat's reply: it starts WXEntryActivity with type, error code and auth code extras, then idles
  * the main looper so the entry activity has forwarded the result to the engine. Assertions compare
- * the request fields and the last engine call of each name.
+ * the request fields and the last engine call of each name. Shares are checked for both targets,
+ * chat session and timeline, with both kinds of content, image and webpage, and with images taken
+ * from a resource and from a file.
  */
 package com.albemex.jsqj.bd;
 
@@ -77,6 +79,22 @@
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
 
+	/** Checks that a PNG decodes to exactly the given width and height. */
+	private static void assertSize(int width, int height, byte[] png) {
+		Bitmap bitmap = decode(png);
+		assertEquals(Arrays.asList(width, height), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	/** Writes a real PNG of the given size to a temporary file, for shares that read an image from disk. */
+	private static File writePng(int width, int height) throws Exception {
+		File file = File.createTempFile("share", ".png");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void shareSendsTheImageAndItsThumbnailAndTheAnswerReachesTheEngine() {
 		activity.setSharedImageSize(30, 20);
@@ -87,12 +105,10 @@
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiImpl.lastReq;
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertTrue(req.transaction.startsWith("img"));
-		Bitmap image = decode(((WXImageObject) req.message.mediaObject).imageData);
 		// The image is sent at its own 48 by 48, while the thumbnail takes exactly the size set by
 		// setSharedImageSize, 30 by 20.
-		assertEquals(Arrays.asList(48, 48), Arrays.asList(image.getWidth(), image.getHeight()));
-		Bitmap thumb = decode(req.message.thumbData);
-		assertEquals(Arrays.asList(30, 20), Arrays.asList(thumb.getWidth(), thumb.getHeight()));
+		assertSize(48, 48, ((WXImageObject) req.message.mediaObject).imageData);
+		assertSize(30, 20, req.message.thumbData);
 
 		// A share answer finishes the entry activity and passes the result code on.
 		assertTrue(answer(SendMessageToWX.TYPE, 0, null).isFinishing());
@@ -100,23 +116,39 @@
 	}
 
 	@Test
+	public void shareOfAnImageToTheTimelineKeepsTheImageAndTheThumbnailSize() {
+		activity.setSharedImageSize(30, 20);
+		// The same image share as above, sent to the timeline instead of the chat session.
+		LuaCocos2dxRenderer.sendToTimeline("title", "desc", "", Integer.toHexString(R.drawable.icon), 0);
+
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiImpl.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertTrue(req.transaction.startsWith("img"));
+		// The image and thumbnail sizes do not depend on the scene.
+		assertSize(48, 48, ((WXImageObject) req.message.mediaObject).imageData);
+		assertSize(30, 20, req.message.thumbData);
+
+		// The answer to a timeline share is mapped like any other share answer: -4 gives 2.
+		assertTrue(answer(SendMessageToWX.TYPE, -4, null).isFinishing());
+		assertEquals(Arrays.asList("nativeOnShareCallback", 2), NativeEngine.last("nativeOnShareCallback"));
+	}
+
+	@Test
 	public void shareAnswersReachTheEngineAsResultCodes() {
 		// Pairs of WeChat error code and engine result: 0 gives 0, -2 gives 1, -4 gives 2, and -1
-		// gives 3.
+		// gives 3. Every one of these answers finishes the entry activity.
 		int[][] codes = { { 0, 0 }, { -2, 1 }, { -4, 2 }, { -1, 3 } };
 		for (int[] code : codes) {
-			answer(SendMessageToWX.TYPE, code[0], null);
+			assertTrue(answer(SendMessageToWX.TYPE, code[0], null).isFinishing());
 			assertEquals(Arrays.asList("nativeOnShareCallback", code[1]), NativeEngine.last("nativeOnShareCallback"));
 		}
 	}
 
 	@Test
 	public void shareWithAUrlSendsAWebpageToTheTimelineAndAFileIsReadThroughTheEngine() throws Exception {
-		File file = File.createTempFile("share", ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A real PNG on disk gives the share an image file to read.
-			Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		activity.setSharedImageSize(30, 20);
+		// A real PNG on disk gives the share an image file to read.
+		File file = writePng(64, 32);
 		LuaCocos2dxRenderer.sendToTimeline("title", "desc", "http://example.invalid/game", file.getPath(), 1);
 
 		// An image given as a file path is handed to nativeDecryptionFile along with the path and
@@ -127,8 +159,58 @@
 		assertEquals("http://example.invalid/game", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("title", req.message.title);
 		assertEquals("desc", req.message.description);
-		// Only checks that a thumbnail decodes, not its size.
-		assertTrue(decode(req.message.thumbData).getWidth() > 0);
+		// The thumbnail of a webpage share takes the size set by setSharedImageSize too.
+		assertSize(30, 20, req.message.thumbData);
+	}
+
+	@Test
+	public void shareWithAUrlSendsAWebpageToTheSessionToo() {
+		activity.setSharedImageSize(30, 20);
+		// A URL with the icon as image sends a webpage to the chat session, the icon as its
+		// thumbnail.
+		LuaCocos2dxRenderer.sendToSceneSession("title", "desc", "http://example.invalid/game",
+				Integer.toHexString(R.drawable.icon), 0);
+
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiImpl.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("http://example.invalid/game", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("title", req.message.title);
+		assertEquals("desc", req.message.description);
+		assertSize(30, 20, req.message.thumbData);
+
+		// The answer to a webpage share is mapped like any other share answer: -2 gives 1.
+		assertTrue(answer(SendMessageToWX.TYPE, -2, null).isFinishing());
+		assertEquals(Arrays.asList("nativeOnShareCallback", 1), NativeEngine.last("nativeOnShareCallback"));
+	}
+
+	@Test
+	public void shareOfAnImageFileToTheSessionSendsTheImageAtItsOwnSize() throws Exception {
+		activity.setSharedImageSize(30, 20);
+		File file = writePng(64, 32);
+		// No URL and an image given as a file path: the file is read through nativeDecryptionFile,
+		// with the last argument passed on unchanged, and sent as an image.
+		LuaCocos2dxRenderer.sendToSceneSession("title", "desc", "", file.getPath(), 0);
+
+		assertEquals(Arrays.asList("nativeDecryptionFile", file.getPath(), 0), NativeEngine.last("nativeDecryptionFile"));
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiImpl.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertTrue(req.transaction.startsWith("img"));
+		assertSize(64, 32, ((WXImageObject) req.message.mediaObject).imageData);
+		assertSize(30, 20, req.message.thumbData);
+	}
+
+	@Test
+	public void shareOfAnImageFileToTheTimelineSendsTheImageAtItsOwnSize() throws Exception {
+		activity.setSharedImageSize(30, 20);
+		File file = writePng(64, 32);
+		LuaCocos2dxRenderer.sendToTimeline("title", "desc", "", file.getPath(), 1);
+
+		assertEquals(Arrays.asList("nativeDecryptionFile", file.getPath(), 1), NativeEngine.last("nativeDecryptionFile"));
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiImpl.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertTrue(req.transaction.startsWith("img"));
+		assertSize(64, 32, ((WXImageObject) req.message.mediaObject).imageData);
+		assertSize(30, 20, req.message.thumbData);
 	}
 
 	@Test
